The strip's status handling in PublishManager repeats the same white text-colour call in every branch of updateStatus and switches on bare -1, 0 and 1, even though the class already declares named status codes. Adding or changing a status means keeping several copies in step. The status logic should read in terms of the named codes and state the shared styling once. Visible behaviour for every status value must stay exactly the same.

Today updateStatus reads the weak activity reference and does nothing if it is gone. Otherwise it stores the status and switches on the literals -1, 0 and 1. Each of the three cases starts with the same setTextColor call using R.color.color_white. Failed and success then set their own text. Failed shows mReuploadLayout, while success and encoding both call resetState. The class already declares statusFailed, statusSuccess and statusEncoding for exactly these values, and the constructor uses statusFailed. The switch ignores them, so the meaning of each case depends on the comment above the fields. These constants are also per-instance finals, although they never vary.

I want to state the shared colour call once, after checking that the status is one of the three known codes, and then branch by name. Failed gets its text and the reupload row. Every other known code gets resetState, and success sets its text first. I could keep the switch and only put the constants in the case labels, since final fields with constant initialisers are legal there. That leaves the three copies of the colour call, though, and the duplication is the main problem. Hoisting the colour call unconditionally above the switch is also wrong: an unknown code such as -2 would then change the text colour when today it changes nothing in the view. So the guard on the three codes has to stay.

Making the three constants static final costs nothing. They are private, they keep their names, and both the constructor's use of statusFailed and the switch-free comparisons still compile unchanged. The comment above them still describes them correctly.

I also need to keep the order of calls. For success the text is set before resetState, as it is now. For failed the text comes before the reupload row becomes visible. The early return for a missing activity must come before the status is stored, so that, as the method's doc comment says, neither the stored status nor the view changes when the activity is gone. Callers pass -1 from the failure path and 1 when encoding starts, and showPreview passes statusFailed. All of these land in the known-code path.

Take two examples. With updateStatus(0) and a live activity, the code today sets status 0, the colour white, the success text and then calls resetState. The new lines do the same four things in the same order. With updateStatus(-2) and a live activity, today the status becomes -2 and the switch matches nothing. The new lines store -2 and return at the guard, so the view is untouched in both cases. A test should pin down, for each of -1, 0, 1 and one unknown value, the stored status and which view calls happen. It should also confirm that a cleared activity reference leaves both the status and the view unchanged.

@@ -37,9 +37,9 @@
      * These are the status codes written to status: -1 failed, 0 succeeded and 1 encoding. -2 is
      * the unset start value.
      */
-    private final int statusFailed = -1;
-    private final int statusSuccess = 0;
-    private final int statusEncoding = 1;
+    private static final int statusFailed = -1;
+    private static final int statusSuccess = 0;
+    private static final int statusEncoding = 1;
     public WeakReference<Activity> activityRef;
     /**
      * Set when an upload succeeds while no activity is counted, in place of opening the result
@@ -142,24 +142,23 @@
      */
     void updateStatus(int status) {
         Activity mainActivity = activityRef.get();
-        if (mainActivity != null) {
-            this.status = status;
-            switch (status) {
-                case -1:
-                    progressView.setTextColor(mainActivity.getResources().getColor(R.color.color_white));
-                    progressView.setText(mainActivity.getString(R.string.publish_failed));
-                    progressView.mReuploadLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 0:
-                    progressView.setTextColor(mainActivity.getResources().getColor(R.color.color_white));
-                    progressView.setText(mainActivity.getString(R.string.publish_success));
-                    progressView.resetState();
-                    break;
-                case 1:
-                    progressView.setTextColor(mainActivity.getResources().getColor(R.color.color_white));
-                    progressView.resetState();
-                    break;
+        if (mainActivity == null) {
+            return;
+        }
+        this.status = status;
+        if (status != statusFailed && status != statusSuccess && status != statusEncoding) {
+            return;
+        }
+        // Every known status draws its text in white.
+        progressView.setTextColor(mainActivity.getResources().getColor(R.color.color_white));
+        if (status == statusFailed) {
+            progressView.setText(mainActivity.getString(R.string.publish_failed));
+            progressView.mReuploadLayout.setVisibility(View.VISIBLE);
+        } else {
+            if (status == statusSuccess) {
+                progressView.setText(mainActivity.getString(R.string.publish_success));
             }
+            progressView.resetState();
         }
     }
 
